The step-two PDF upload breaks off when there is no usable local file. If the search for local PDFs hands back null instead of a list, the app crashes, although the system picker could still serve the user. If the user chooses a listed PDF that has since been deleted, its dead path goes to the upload anyway. In both cases the user should land in the system PDF picker, just as when nothing is chosen from the list. Uploading a file that still exists, and showing a list that was found, even an empty one, must work as before.

The class runs three steps, selected by `callbackType`. Type 0 asks `uploadPdfVM` for local files, type 1 shows the result in `SelectPdfFileDialog`, and type 2 handles the choice. Only type 2 treats null as a legitimate value: it builds an `ACTION_GET_CONTENT` intent and starts it with request code 10002. Type 1 has no such route, and its first action is the cast `value as List<PickFileVO>`.

That cast is the cause of the crash. `List<PickFileVO>` is a non-null type, so casting null to it throws a `NullPointerException` before any dialog is created. Null is not a theoretical input either, because `getLocalPDFFilesInWChat` does call `callback.invoke(null)`, probably when the search fails or yields nothing. The parameter type `Any?` gives that caller no warning, so the type 1 branch has to accept the value itself.

The second gap is in type 2. A non-null choice is cast to `PickFileVO` and its `file.absolutePath` goes straight to `upLoadPdfFile`. The list is a snapshot, and the user can leave the dialog open for any length of time while another app deletes the document. The code then passes on a path that leads nowhere, and the upload can only fail later, probably with an error that says little about the real reason.

Both situations mean the same thing as a null choice does today: there is no local file to go on with. The answer already exists in the type 2 branch, so I want every such case to reach it. I move the intent code into a private `openSystemPicker()`, which types 1 and 2 both call. The action, category, MIME type `application/pdf` and request code stay as they are, because the activity presumably matches on 10002 when the document comes back. The comment saying that this class does not upload the picked document moves along with the code.

There is a shorter way to cover type 1: turn null into an empty list and show the dialog anyway. That stops the crash, but it puts an empty list in front of a user who then needs another tap to get to the picker, if the dialog offers one in that state. Forwarding null to a new type 2 callback would also work, but a reader would have to follow one more hop to learn that it only opens the picker. A direct call states the intent plainly.

Two inputs show the difference. With type 1 and the value null, the present code throws at the cast; afterwards the picker opens and `invoke` returns `Unit`. With type 2 and a `PickFileVO` whose file is `/storage/emulated/0/Download/diet.pdf`, deleted a moment earlier, the present code passes that path to `upLoadPdfFile`. Afterwards `exists()` is false, so the picker opens and no upload starts. If the same file is still there, its absolute path is uploaded exactly as now.

An empty list is a different case from null, and I leave it alone. It still passes the cast and reaches the dialog, which may have its own content for that state, so bypassing it would be a separate decision. In type 2 I cast to `PickFileVO?` and test for null and existence together. A value of some other type therefore still fails with a `ClassCastException`. The existence check cannot rule out a deletion between the check and the upload, but it covers the long wait in the dialog, which is the likely window.

One consequence needs checking. The picker can now open directly from the search result, without a tap in the dialog just before it. The dialog already has to be shown from that same callback, so the result probably arrives on the main thread, but I should confirm that the null call does too. The header comment also needs to change, since it names a null choice as the only way to the picker. I document on `invoke` what each type accepts, because the signature does not say it.

A test should pin down four cases. Type 1 with null starts one `ACTION_GET_CONTENT` intent with code 10002 and shows no dialog, while type 1 with an empty list still shows the dialog. Type 2 with an existing temporary file passes its absolute path to `upLoadPdfFile` and starts no activity. Type 2 with the same file deleted beforehand does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Runs the step-two PDF upload as a chain of three callback types. Type 0 asks the layout's
  * uploadPdfVM for local PDF files and passes a type 1 callback for the result. Type 1 lists those
- * files in SelectPdfFileDialog and passes a type 2 callback for the choice. Type 2 uploads the
- * chosen file's absolute path, or opens the system picker when the choice is null. If uploadPdfVM
- * is null, types 0 and 2 skip the view model call.
+ * files in SelectPdfFileDialog and passes a type 2 callback for the choice, or opens the system
+ * picker when the result is null. Type 2 uploads the chosen file's absolute path, or opens the
+ * system picker when the choice is null or the file no longer exists. If uploadPdfVM is null,
+ * types 0 and 2 skip the view model call.
  */
 package app.recipe.listener
 
@@ -27,6 +28,11 @@
         1
     )
 
+    /**
+     * Runs the step for [callbackType]. Type 0 takes a Boolean, type 1 the list of files that were
+     * found and type 2 the file that was chosen. For types 1 and 2 null is a normal value: it means
+     * there is no local file to go on with, and the user gets the system picker.
+     */
     override fun invoke(p1: Any?): Any? {
         val value = p1 as Any?
         val layout = layout
@@ -46,6 +52,12 @@
             }
 
             1 -> {
+                // Null means the lookup has no list to offer; an empty list still goes to the
+                // dialog.
+                if (value == null) {
+                    openSystemPicker()
+                    return Unit
+                }
                 @Suppress("UNCHECKED_CAST")
                 val files = value as List<PickFileVO>
                 SelectPdfFileDialog().apply {
@@ -56,23 +68,28 @@
             }
 
             else -> {
-                if (value != null) {
-                    val fileInfo = value as PickFileVO
+                val fileInfo = value as PickFileVO?
+                if (fileInfo != null && fileInfo.file.exists()) {
                     layout.uploadPdfVM?.upLoadPdfFile(fileInfo.file.absolutePath)
                 } else {
-                    // No file picked from the list: let the user choose a PDF from the system picker
-                    Intent(Intent.ACTION_GET_CONTENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        // The picked document goes back to the activity under request code 10002,
-                        // not to this callback, so this class does not upload it.
-                        type = "application/pdf"
-                    }.also { intent ->
-                        activity.startActivityForResult(intent, 10002)
-                    }
+                    // No file picked from the list, or the picked one was deleted in the meantime
+                    openSystemPicker()
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Lets the user choose a PDF from the system picker. The picked document goes back to the
+     * activity under request code 10002, not to this callback, so this class does not upload it.
+     */
+    private fun openSystemPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+        }
+        activity.startActivityForResult(intent, 10002)
+    }
+
 }
